The batch read test only half-checks what BATCH holds. Most lists are read with get(0) and their sizes are never checked. The modify card is meant to be empty, but only its communications section is checked. A reader that repeats entries or fills in a default security section would still pass, so the test should catch both.

In testDeserializeBatch, the add list is the only one whose size is asserted (2). Every other list goes through get(0) alone: the modify and delete lists, and the tels, emails, impps, langs and keys of the full card. In BATCH each of these holds exactly one entry. Suppose a deserializer appended every JSON entry twice, or kept a stale entry ahead of the parsed ones. Then get(0) would still return the expected value, and the test would stay green while the output list was wrong. The size is the only thing that tells "one entry" apart from "one expected entry plus noise".

The modify entry in BATCH has 'value':{}, and the comment on BATCH calls it an empty card. The test checks only assertNull(modify.value.communications). A VCard read from {} should leave security null as well. If the card deserializer built an empty Security whenever the key was missing, serialization would no longer match testSerializeBatch's expectation of a bare {}. The read side would not notice.

I want this test to pin things down tightly rather than rely on the round trip elsewhere, because it is the only place that reads BATCH field by field. So I put a size assertion in front of each get(0) that currently stands alone. I also add assertNull(modify.value.security) next to the communications check, and a short comment on each block saying why. I considered comparing whole structures with a helper equality. The file has no such helper, though, and VCard probably has no field-wise equals, so explicit assertions suit the style better.

Take a deserializer that yields tels of ["+33 1 23", "+33 1 23"]. Today the test passes, because get(0).value is "+33 1 23". With the new lines, assertEquals(1, tels.size()) fails with 2. A modify value read as a VCard with security = new Security() passes today. It fails on the new assertNull. The correct reader gives sizes of 1 and a null security, so it still passes. No existing assertion is dropped or loosened.

@@ -103,10 +103,17 @@
 		assertEquals(2, changes.add.size());
 		VCardChanges.ItemAdd full = changes.add.get(0);
 		assertEquals("a1", full.uid);
+		// Every list in a1 holds exactly one entry, so the sizes catch a reader that repeats or keeps
+		// extra entries even when get(0) looks right.
+		assertEquals(1, full.value.communications.tels.size());
 		assertEquals("+33 1 23", full.value.communications.tels.get(0).value);
+		assertEquals(1, full.value.communications.emails.size());
 		assertEquals("ann@example.org", full.value.communications.emails.get(0).value);
+		assertEquals(1, full.value.communications.impps.size());
 		assertEquals("xmpp:ann@example.org", full.value.communications.impps.get(0).value);
+		assertEquals(1, full.value.communications.langs.size());
 		assertEquals("fr", full.value.communications.langs.get(0).value);
+		assertEquals(1, full.value.security.keys.size());
 		assertEquals("PGP KEY", full.value.security.keys.get(0).value);
 		assertTrue(Arrays.equals(new byte[] { 'M', 'a', 'n', (byte) 0xFB }, full.photo));
 		assertEquals("a2", changes.add.get(1).uid);
@@ -114,10 +121,14 @@
 		// or an empty array.
 		assertNull(changes.add.get(1).value);
 		assertNull(changes.add.get(1).photo);
+		assertEquals(1, changes.modify.size());
 		VCardChanges.ItemModify modify = changes.modify.get(0);
 		assertEquals("m1", modify.uid);
+		// The modify card is an empty object, so neither section may be filled in with a default.
 		assertNull(modify.value.communications);
+		assertNull(modify.value.security);
 		assertTrue(Arrays.equals(new byte[] { (byte) 0xFF, (byte) 0xFE }, modify.photo));
+		assertEquals(1, changes.delete.size());
 		assertEquals("d1", changes.delete.get(0).uid);
 	}
 
